The order-confirmed list offers the same push notification dialog every time it is asked, and it has no way to record that the dialog has already been presented. A screen that asks again, or that is rebuilt from a parcelled copy of the list, gets the same dialog spec and can prompt the shopper twice for one order. Callers should be able to obtain a list that counts its push dialog as presented and offers none from then on, including after a trip through a Parcel. Existing construction, results and parcelled data must keep working as they do today.

getPushNotificationDialogSpec is a pure lookup. It walks orderConfirmedViewList and returns the first pushNotificationModalSpec that is not null. Nothing in OrderConfirmedItemList says whether that spec has been used, so the answer is the same on the first call and the tenth. The parcel carries only the items, the splash spec and the deeplink, so a restored list also answers as if it were fresh.

A screen could keep its own boolean beside the list, but then every holder of the list has to save and restore that boolean separately, and the two can drift apart. The fact belongs to this particular list, and the list already knows how to travel through a Parcel. I therefore put the state here, as a constructor property called pushNotificationDialogShown with a default of false.

The other properties are all val, so I keep this one read-only too. withPushNotificationDialogShown returns a copy with the property set to true and leaves the receiver alone. A mutable property would save the caller one assignment, but it would change equality and hash code under anyone who holds the instance. The price is that a caller who ignores the returned list gains nothing, so the KDoc says that the returned one has to be kept.

Once the property is true, getPushNotificationDialogSpec returns null before it looks at any item. I considered moving on to the next item's spec instead. The present documentation says later specs are ignored, though, so one dialog per list is the existing rule, and falling through to a second one would turn "already shown" into "show another". With two items where only the second has a spec, the lookup gives that second spec today and still does on a default list. On the marked copy it gives null.

The new parameter goes last, so positional arguments keep their meaning, and OrderConfirmedItemListConverter, which constructs the list, still compiles without passing it. A fourth parameter would, however, remove the three-argument constructor that Java code sees, because Kotlin does not generate overloads for default values unless asked. There may be such Java code, so I add JvmOverloads to the constructor, which retains that signature. It also exposes a two-argument form without the item list, which is harmless because that default already exists in Kotlin.

The Parcel needs more care. After the items, the current code writes 0 when there is no splash spec and 1 followed by the spec when there is one. Appending another int after the deeplink would be the obvious way to store the new state, but it would shift whatever follows the list in a surrounding parcel, and a list saved in the older layout would then be misread. The existing marker has room to spare, so I treat it as a set of bits: FLAG_HAS_SPLASH_SPEC is 1 and FLAG_PUSH_DIALOG_SHOWN is 2. An unmarked list still writes exactly 0 or 1, and the old values 0 and 1 are read back with their old meaning.

For a list without a splash spec whose dialog has been shown, the int is 2. The reader finds bit 1 clear, so it passes null for the splash spec and does not try to read a record, and it finds bit 2 set, so the property comes back true. With a splash spec the int is 3, and the record follows as before. The present test, which only compares the marker with 0, would take 2 as a sign that a splash spec follows and consume the deeplink's bytes as one. The writer and reader therefore have to change together, and the reader has to test the individual bit.

The reader uses the int twice, so it goes into a local before the constructor call. Argument order still matters for the other two reads, because the splash spec has to be consumed before the deeplink. The comments that describe a plain 0/1 marker would become false, so I correct both the file header and the ones beside the code.

Tests should round-trip all four combinations of splash spec and shown state, with a non-null deeplink to prove the read position is right, and should check that an unmarked list still writes 0 or 1. They should also pin down that marking returns a list whose lookup gives null while the original still returns its spec, and that marking a list without any spec is harmless. One visible consequence is that a marked list no longer equals its unmarked original, which I think is correct because they behave differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-confirmed items together with an optional reward splash spec and an optional
  * review deeplink, and writes them to an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same layout: an item count, then each item, then a 0/1
- * presence marker with the splash spec if present, then the deeplink string.
- * getPushNotificationDialogSpec picks a push dialog spec out of the items.
+ * CREATOR.createFromParcel must keep the same layout: an item count, then each item, then an int
+ * of FLAG_ bits with the splash spec if its bit is set, then the deeplink string.
+ * getPushNotificationDialogSpec picks a push dialog spec out of the items, unless the list is
+ * marked as having shown its dialog already.
  */
 package com.dorrenia.wish.api_models.ppcx.orderconfirmed
 
@@ -14,22 +15,35 @@
 
 import unnamed.EngagementRewardSplashSpec
 
-data class OrderConfirmedItemList(
+data class OrderConfirmedItemList @JvmOverloads constructor(
     val orderConfirmedViewList: List<OrderConfirmedItem> = listOf(),
     val engagementRewardSplashSpec: EngagementRewardSplashSpec?,
-    val inAppReviewDeeplink: String?
+    val inAppReviewDeeplink: String?,
+    val pushNotificationDialogShown: Boolean = false
 ) : Parcelable {
     /**
      * Returns the first non-null pushNotificationModalSpec in list order and ignores any later
-     * ones; an empty list, or items that all lack one, give null.
+     * ones; an empty list, or items that all lack one, give null. A list with
+     * pushNotificationDialogShown set always gives null, so its dialog is not offered again.
      */
     fun getPushNotificationDialogSpec(): PushNotificationDialogSpec? {
+        if (pushNotificationDialogShown) {
+            return null
+        }
         for (item in orderConfirmedViewList) {
             if (item.pushNotificationModalSpec != null) {
                 return item.pushNotificationModalSpec
             }
         }
         return null
+    }
+
+    /**
+     * Returns a list with the same content that no longer offers a push dialog. This instance is
+     * left as it is, so the caller has to keep the returned one.
+     */
+    fun withPushNotificationDialogShown(): OrderConfirmedItemList {
+        return copy(pushNotificationDialogShown = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,14 +53,17 @@
         for (item in orderConfirmedViewList) {
             item.writeToParcel(parcel, flags)
         }
-        // The 0/1 marker lets the reader decide whether a splash spec record follows before
+        // The state bits let the reader decide whether a splash spec record follows before
         // reading it.
-        if (engagementRewardSplashSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            engagementRewardSplashSpec.writeToParcel(parcel, flags)
+        var stateFlags = 0
+        if (engagementRewardSplashSpec != null) {
+            stateFlags = stateFlags or FLAG_HAS_SPLASH_SPEC
         }
+        if (pushNotificationDialogShown) {
+            stateFlags = stateFlags or FLAG_PUSH_DIALOG_SHOWN
+        }
+        parcel.writeInt(stateFlags)
+        engagementRewardSplashSpec?.writeToParcel(parcel, flags)
         // writeString accepts null, so a missing deeplink reads back as null.
         parcel.writeString(inAppReviewDeeplink)
     }
@@ -56,6 +73,11 @@
     }
 
     companion object {
+        // Bits of the int written after the items. Without a shown dialog the int is 0 or 1, the
+        // plain splash spec presence marker, so these values must not change.
+        private const val FLAG_HAS_SPLASH_SPEC = 1
+        private const val FLAG_PUSH_DIALOG_SHOWN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmedItemList> =
             object : Parcelable.Creator<OrderConfirmedItemList> {
@@ -65,14 +87,15 @@
                     for (i in 0 until size) {
                         list.add(OrderConfirmedItem.CREATOR.createFromParcel(parcel))
                     }
-                    // Kotlin evaluates arguments left to right, so the marker int is read before
-                    // the splash spec and the deeplink is read last, which matches the write
-                    // order.
+                    val stateFlags = parcel.readInt()
+                    // Kotlin evaluates arguments left to right, so the splash spec is read before
+                    // the deeplink, which matches the write order.
                     return OrderConfirmedItemList(
                         list,
-                        if (parcel.readInt() == 0) null
+                        if ((stateFlags and FLAG_HAS_SPLASH_SPEC) == 0) null
                         else EngagementRewardSplashSpec.CREATOR.createFromParcel(parcel),
-                        parcel.readString()
+                        parcel.readString(),
+                        (stateFlags and FLAG_PUSH_DIALOG_SHOWN) != 0
                     )
                 }
 
